The home screen keeps whatever page it was on when the user left it, however long ago that was. Someone who opens an app from the second page and comes back an hour later lands on that second page again, and has to press home or back to reach the starting point. After five minutes or more away, returning should show the first home page straight away, with the vertical pages at their first page too. Shorter absences, rotation and the home and back keys should behave as they do now, even if the system rebuilt the screen meanwhile.

The home screen has two ways back to its starting point today, the home key and back. Each either slides from page 1 to page 0 or sends the local "SEND_TO_HOME" broadcast, so that the vertical fragment returns to its first page. Both need a key press. onStart only calls its super method, and nothing around it records when the screen was left, so the activity cannot tell a two-second detour from an absence of several hours.

For a launcher that distinction matters. A short trip into an app and back is one continuous action, and the user expects to find the page they left. After a long gap the old page is just leftover state. I settle on five minutes as the boundary: long enough for a quick reply to a message or a settings detour, short enough that picking the phone up later starts afresh. It is a judgement, so it sits in one named constant.

I need a start time and a place to check it. The start time belongs in onStop, because that is when the home screen is really no longer visible; a pause alone can be a dialog or a permission prompt on top. I use SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network changes the time, and rather than uptimeMillis, which stands still in deep sleep. Sleep is the commonest long absence of all, so it has to count.

The check is less obvious. onStart looks natural, since it is already overridden and does nothing, but the framework restores view state after onStart. When the activity has been rebuilt, ViewPager2 would get its saved page back after my reset and undo it. onPostResume runs later than that restoration, and once its super call returns the activity has also resumed its fragments. That gives the broadcast the best chance of finding its receiver, so the check goes there.

Rebuilding deserves care in its own right. If the process is killed while the user is elsewhere, a fresh instance starts with no memory of the departure, while the pager's page does come back from saved state. The stale page would then survive in exactly the longest absences. I therefore write the departure time into the instance state and read it back at the top of onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it falls back to the current time when no departure has been recorded yet. The two moments are close enough for a limit in minutes.

An instance can also be started and stopped again without ever being resumed, for instance when it is rebuilt in the background. If onStop always overwrote the time, such a pass would shorten the measured absence. So onStop records a time only when none is pending, and the pending value is cleared only by the check in onPostResume. A departure thus lasts until the user actually gets the screen back, and a plain pause and resume finds nothing pending and does nothing.

Take a user who leaves from page 1 when elapsedRealtime is 1,000,000. Under the present lines no time is noted, and a return at 1,120,000 or at 1,300,000 is treated alike, with the old page kept. With the new behaviour the first return gives a difference of 120,000, which is below the 300,000 limit, so page 1 stays. The second gives exactly 300,000, which is not below the limit, so the pager goes to page 0 and the broadcast is sent. A rotation yields a difference of a second or so at most and changes nothing.

The reset itself differs slightly from the key handling. A key press does one step at a time: slide back if on page 1, otherwise reset the vertical pages. After a long absence I want both together, because a user on page 1 may also have left the vertical pages somewhere else. I also set the page without smooth scrolling, since an animation would first show the stale page and then slide it away just as the screen appears. If page 0 is already current, setting it again costs nothing.

Sending the broadcast would now be written out three times, so I move it into one small private function that the home key listener, onBackPressed and the reset all call. The action string and the local delivery are the same as before, and the branches around the two existing calls stay as they are. I considered having the reset call onBackPressed instead, but that takes only one of the two steps and animates the slide, so it does not give the result I want.

The home key can also be what brings the user back after a long absence, so its listener and the reset may both act. In either order the result is page 0. If the reset comes first, the listener sends a second broadcast that asks for the page already shown. If the listener comes first, the reset simply completes the slide at once. The vertical sliding fragment turns horizontal swiping on and off through this activity, but that governs touch input only, and ViewPager2 still accepts a page set from code.

One thing remains to be checked: when the vertical fragment registers its receiver. LocalBroadcastManager picks receivers at the moment of sending, so a fragment that registers only once it is the resumed page would probably miss the message when the user left from page 1 or when the whole screen has just been rebuilt. The horizontal reset does not depend on that. Failures in the reset go to Crashlytics, as they do for the back key, because a cosmetic reset must not bring down the launcher.

Tests should pin down the boundary first: from page 1, an absence just under 300,000 milliseconds keeps the page and one of exactly 300,000 moves to page 0. A recreated activity with an old saved departure time should end on page 0, and one with a recent time should keep its restored page. A stop, start and stop without a resume should keep the earlier time. Lastly, home and back should still slide from page 1 and broadcast from page 0.

@@ -4,7 +4,8 @@
  * the user to onboarding or the permissions screen if either is unfinished. onCreate then builds
  * the pager, hooks the home key and reloads the wallpaper whenever the shared view model reports a
  * change. Home key and back either slide from page 1 to page 0 or broadcast "SEND_TO_HOME"
- * locally, so the vertical fragment returns to its first page. Fragments call back in to toggle
+ * locally, so the vertical fragment returns to its first page. A return after five minutes or more
+ * away does both at once, without animation. Fragments call back in to toggle
  * horizontal swiping, register a scroll listener, and start, resume or stop the pomodoro service,
  * which onDestroy also stops.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -49,7 +51,19 @@
 
 import kotlinx.coroutines.Job
 
+// Time away from the home screen, in milliseconds, after which a return starts at the first page.
+private const val HOME_RESET_DELAY_MS = 5 * 60 * 1000L
+
+// Saved-state key for the moment at which the home screen was left.
+private const val KEY_LEFT_HOME_AT = "LEFT_HOME_AT"
+
 class HomeActivity : BaseActivity() {
+    /**
+     * The elapsedRealtime at which the home screen was left, or null while no absence is being
+     * timed. It is set in onStop and cleared once the user is back.
+     */
+    private var leftHomeAt: Long? = null
+
     /**
      * Resolved lazily on first access, which is in onCreate, and scoped to this activity's
      * ViewModelStore.
@@ -112,8 +126,7 @@
                         0,
                         true
                     ) else {
-                        val intent = Intent("SEND_TO_HOME")
-                        LocalBroadcastManager.getInstance(this@HomeActivity).sendBroadcast(intent)
+                        sendToHome()
                     }
                 }
             })
@@ -224,8 +237,7 @@
                 0,
                 true
             ) else {
-                val intent = Intent("SEND_TO_HOME")
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                sendToHome()
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -235,6 +247,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rebuilt activity goes on timing the absence that began before it was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_HOME_AT)) {
+            leftHomeAt = savedInstanceState.getLong(KEY_LEFT_HOME_AT)
+        }
         // Runs before inflation; if it calls finish(), the rest of onCreate still executes.
         checkPermissions()
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -320,6 +336,56 @@
     }
 
     /**
+     * The absence is checked here and not in onStart, because the pager gets its saved page back
+     * only after onStart and would undo the reset.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        resetHomeAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being started and stopped without a resume in between does not count as a return.
+        if (leftHomeAt == null) {
+            leftHomeAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version, so the current time
+     * stands in when no absence is being timed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_HOME_AT, leftHomeAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Shows the first page, horizontally and vertically, when the user was away for at least
+     * HOME_RESET_DELAY_MS. The page is set without a slide so the old one does not flash by.
+     */
+    private fun resetHomeAfterLongAbsence() {
+        val leftAt = leftHomeAt ?: return
+        leftHomeAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < HOME_RESET_DELAY_MS) return
+        try {
+            binding.homeViewPager.setCurrentItem(0, false)
+            sendToHome()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Asks the vertical fragment to return to its first page.
+     */
+    private fun sendToHome() {
+        val intent = Intent("SEND_TO_HOME")
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
      * time is passed unchanged as the TIMER string extra and also logged as the analytics
      * duration, together with the POMODORO_START flag.
      */
